The blue portal chicken always runs its death procedure, whatever kills it: lava, a fall, another mob or a player. A map or server maker has no way to summon one that dies without opening anything, or one that only reacts when a player actually kills it. This matters because a stray creeper or a cactus can set off the procedure where nobody wanted it. Each chicken should carry two saved options, settable through /summon data tags named PortalOnDeath and PortalPlayerKillOnly. They should survive save and reload. Chickens that already exist, and ones spawned naturally, should behave exactly as they do now.

Today func_70645_a does three things. It lets the superclass handle the death, truncates field_70165_t, field_70163_u and field_70161_v to ints, and hands those coordinates plus field_70170_p to mcreator_chickenblueportalMobDies.executeProcedure. Nothing sits between the super call and the procedure call. The comment there says so outright: it fires on every death, whatever the damage source. The DamageSource parameter is only passed up to the superclass and is never looked at.

That is the gap. The mob spawns in the desert at weight 2 and dies to anything. Cacti, fire, drowning, other hostile mobs and a player's sword all lead to the same procedure. Someone who places these chickens in a map cannot control that. Nor can someone who wants the portal tied to a player kill. Nothing on the entity can be set per instance, and nothing is saved beyond what EntityMob already writes.

I want two per-entity options. The first, portalOnDeath, defaults to true and decides whether the procedure runs at all. The second, portalPlayerKillOnly, defaults to false. When it is on, the procedure runs only if the death's true source is an EntityPlayer. Both live as plain boolean fields on Entitychickenblueportal. With the defaults, the existing path is taken unchanged, so naturally spawned chickens and the registration in preInit are unaffected.

To make the options reachable without code, I persist them in NBT. I override func_70014_b to write both flags with func_74757_a, and func_70037_a to read them back with func_74767_n. Both overrides call super first, so the health, attributes and everything else EntityMob stores are still saved and loaded. The tag names become constants, TAG_PORTAL_ON_DEATH = "PortalOnDeath" and TAG_PLAYER_KILL_ONLY = "PortalPlayerKillOnly". Players type these strings in /summon, so they are a user-facing name and should not drift.

Reading needs care. func_74767_n returns false for a missing key. Read blindly, every chicken saved before this change would load with portalOnDeath false and silently stop opening portals. So each read sits behind func_74764_b. A missing tag leaves the field at its declared default, and an old save keeps today's behaviour exactly. The same guard means a /summon that sets only one of the two tags leaves the other at its default.

For the player check I use source.func_76346_g(), the true source, rather than the immediate one. An arrow or a thrown potion then counts as the shooter's kill, which is what "killed by a player" means to a map maker. For environmental deaths such as lava, falling, cactus or the void, the true source is null, and null is not an instance of EntityPlayer, so the guard rejects them without a separate null check. EntityPlayerMP is a subclass of EntityPlayer, so server players pass. The two targeting tasks in the constructor already treat EntityPlayer and EntityPlayerMP as the relevant players.

I place the guards after super.func_70645_a(source), not before. The superclass death handling, including drops, must still happen whatever the flags say. Only the procedure call becomes conditional. Early returns keep the existing coordinate and HashMap block byte-for-byte the same when it does run. The keys x, y, z and world and the truncating int casts are untouched. The procedure therefore receives exactly what it receives today whenever it fires.

I also add small public accessors: isPortalOnDeath, setPortalOnDeath, isPortalPlayerKillOnly and setPortalPlayerKillOnly. Other mod code, such as another procedure spawning one of these chickens, can then configure an instance without building NBT by hand. These are new members only. The class name, mobid, mobid2, preInit and registerRenderers keep their signatures, so the construction of mcreator_chickenblueportal in aa compiles as before.

One alternative the code suggests is a mod-wide switch, perhaps a static boolean next to mobid. But nothing in this element reads configuration, and a global switch cannot tell one chicken in a map from another. Another option is filtering by damage type inside mcreator_chickenblueportalMobDies. That would mean passing the DamageSource through the dependency map and changing a procedure that probably expects only the four current keys. Keeping the decision on the entity leaves the procedure's contract alone.

Two examples. First, a naturally spawned chicken at x = -3.7, y = 64.2, z = 10.9 is killed by a zombie. Today the procedure runs with x = -3, y = 64, z = 10. Afterwards portalOnDeath is true and portalPlayerKillOnly is false, so neither guard returns and the same call happens with the same values.

Second, a chicken summoned with PortalPlayerKillOnly set to 1b dies in lava at the same spot. Today the procedure still runs with -3, 64, 10. Afterwards func_70037_a has set portalPlayerKillOnly to true, source.func_76346_g() is null, and the method returns after super without calling the procedure. Had a player shot it with an arrow instead, the true source would be that player and the procedure would run with -3, 64, 10. A chicken summoned with PortalOnDeath:0b never runs it, whatever the killer.

Comments have to follow. The header comment says that on death the mob forwards its position and world to mcreator_chickenblueportalMobDies, and it needs to mention the two flags. The comment inside func_70645_a claims the procedure fires on every death whatever the damage source, which becomes false. It must describe the guards instead. The constructor comments on AI tasks stay accurate and need no change.

A test should pin down a few things. A write/read round trip through func_70014_b and func_70037_a must preserve both flags in every combination. A compound without either tag must leave portalOnDeath true and portalPlayerKillOnly false. With portalPlayerKillOnly on, a DamageSource whose true source is null must not reach the procedure, while one caused by an EntityPlayer must. With defaults, an arbitrary source must still produce the same x, y, z and world entries as before. The only new import is NBTTagCompound.

@@ -3,8 +3,10 @@
  * allows single spawns in the biome keyed desert, and registerRenderers binds a RenderLiving with
  * ModelChicken. Entitychickenblueportal sets its AI in the constructor and its attributes in
  * func_110147_ax. On death it forwards its truncated integer position and its world to
- * mcreator_chickenblueportalMobDies. Unlike mcreator_angrychicken, it has no dungeon entry, no
- * held item and no fall hook.
+ * mcreator_chickenblueportalMobDies, unless its saved PortalOnDeath flag is off, or its
+ * PortalPlayerKillOnly flag is on and no player caused the death. Both flags default to the old
+ * behaviour and can be set per chicken through /summon data tags. Unlike mcreator_angrychicken,
+ * it has no dungeon entry, no held item and no fall hook.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,6 +72,15 @@
 	}
 
 	public static class Entitychickenblueportal extends EntityMob {
+		// NBT keys for the per-chicken death options; these are the names used in /summon data.
+		public static final String TAG_PORTAL_ON_DEATH = "PortalOnDeath";
+		public static final String TAG_PLAYER_KILL_ONLY = "PortalPlayerKillOnly";
+
+		// When false, dying never runs the death procedure.
+		private boolean portalOnDeath = true;
+		// When true, the death procedure only runs if the true source of the death is a player.
+		private boolean portalPlayerKillOnly = false;
+
 		public Entitychickenblueportal(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -87,6 +99,18 @@
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+		}
+		public boolean isPortalOnDeath() {
+			return this.portalOnDeath;
+		}
+		public void setPortalOnDeath(boolean portalOnDeath) {
+			this.portalOnDeath = portalOnDeath;
+		}
+		public boolean isPortalPlayerKillOnly() {
+			return this.portalPlayerKillOnly;
+		}
+		public void setPortalPlayerKillOnly(boolean portalPlayerKillOnly) {
+			this.portalPlayerKillOnly = portalPlayerKillOnly;
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -117,12 +141,20 @@
 			// (int), which truncates toward zero, so -3.7 becomes -3 rather than the -4 that
 			// Math.floor would give.
 			super.func_70645_a(source);
+			// The procedure is skipped entirely when this chicken has PortalOnDeath turned off.
+			if (!this.portalOnDeath)
+				return;
+			// With PortalPlayerKillOnly on, only deaths whose true source is a player count, so an
+			// arrow counts as its shooter's kill, while lava, falls or other mobs (true source null
+			// or not a player) do not.
+			if (this.portalPlayerKillOnly && !(source.func_76346_g() instanceof EntityPlayer))
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			
 				// The procedure receives the coordinates under the keys x, y and z and the world
-				// under world; it fires on every death, whatever the damage source.
+				// under world; it fires on every death that passes the two flag checks above.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -130,6 +162,22 @@
 				$_dependencies.put("world", this.field_70170_p);
 				mcreator_chickenblueportalMobDies.executeProcedure($_dependencies);
 			
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_PORTAL_ON_DEATH, this.portalOnDeath);
+			compound.func_74757_a(TAG_PLAYER_KILL_ONLY, this.portalPlayerKillOnly);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag keeps the default, so chickens saved before these options existed, and
+			// summons that set only one tag, keep the old behaviour for the rest.
+			if (compound.func_74764_b(TAG_PORTAL_ON_DEATH))
+				this.portalOnDeath = compound.func_74767_n(TAG_PORTAL_ON_DEATH);
+			if (compound.func_74764_b(TAG_PLAYER_KILL_ONLY))
+				this.portalPlayerKillOnly = compound.func_74767_n(TAG_PLAYER_KILL_ONLY);
 		}
 		@Override
 		protected void func_110147_ax() {
